An ITP filter cannot say how it relates to the defaults. A screen that wants to show how many criteria the user has set, or to offer a way back to the defaults, has to repeat the default status codes and sort values itself.

The filter should report how many criteria differ from the default, leaving sorting out of that count, and whether everything including sorting is at its default. It should also return to the defaults in place, keeping its project and source. Unset and empty selections count the same. Existing defaults, saved fields and callers must stay as they are.

The class can produce a default filter, but it cannot compare itself with one. `getDefaultFilter` passes `false`, two empty lists, `defaultStatusList`, `2`, `3` and `true`, and the constructor repeats `2`, `3` and `true` as parameter defaults. Once the user has changed something, nothing here can say whether the filter still equals that default, how many criteria differ, or how to get back. Any screen that needs such an answer has to copy these literals, and the copy goes wrong as soon as a default changes.

I want three operations on the filter itself: a count of active criteria, a check against the whole default, and a reset in place. The knowledge belongs in this class because it already owns the default values. `ItpListViewModel` and `ItpFilterAndSortActivity` both fall back to `getDefaultFilter` when no filter is there, so "default" already has one meaning for them, and these operations should use the same one.

The first step is to give each default a single definition. `DEFAULT_SORT_BY`, `DEFAULT_SORT_ORDER` and `DEFAULT_INCLUDE_CHILD_AREAS` become private constants in the companion, and both the constructor and `getDefaultFilter` read them. The values remain 2, 3 and true, so `ItpFilter()` and the existing factory calls give the same objects as before. The comment above `sortBy` quotes the literal values, so it should point to the constants instead. The names say only that these are defaults, because nothing here explains what sort code 2 or 3 stands for.

The status codes need the same treatment. At present they exist only as `add` calls inside the getter of `defaultStatusList`, so comparing with them would mean building a `RealmList` just to read it. I move the six codes into an ordered set and let the getter fill its list from that. `setOf` keeps insertion order, so the list still runs from `not_started` to `closed`, and each access still creates a fresh list. That matters because two filters sharing one mutable `RealmList` would change each other's selection.

An obvious alternative is to call `getDefaultFilter` and compare field by field. That stumbles over null. A filter made with the bare constructor has null for `managerIds`, `typeIds` and `status`, while the factory gives empty lists and six codes. Realm also returns an empty list from a managed object whose list was null when it was saved, so a null `managerIdWithUserType` comes back empty. A plain comparison would call such a filter changed although the user has touched nothing. I therefore treat null and empty alike, as "nothing selected".

For `status` this rule means that a null or empty list is not an active criterion, and neither is a list holding exactly the six default codes. The comparison uses sets, since the order in which statuses were ticked says nothing about what is filtered. I assume that an empty status list puts no restriction on the request. That is probably right, given that the constructor leaves `status` null by default, but the code that builds the request still has to be checked on this point.

The other criteria are simpler. `managedByMe` counts when true, `typeIds` counts when it has entries, and `includeChildAreas` counts when it is false. `managerIds` and `managerIdWithUserType` probably describe the same choice of managers in two forms, so together they count once; counting them separately would show 2 for one choice. Sorting stays out of the count because it reorders the list without narrowing it. The check against the whole default does include `sortBy` and `sortOrder`, so that a reset control can stay available when only the order has changed.

Take a filter from `getDefaultFilter` whose `typeIds` is then set to one id and whose `status` is set to only `submitted`. Today the object holds those values and offers no answer about them. With the new functions the count is 2 and the default check is false; after a reset the count is 0, the check is true, and `status` holds the six codes again. As a second example, `ItpFilter(projectId = "p1")` has null lists, sort values 2 and 3, and `includeChildAreas` true. Its count is 0 and it matches the default, both before saving and after being read back with empty lists.

The reset works in place instead of returning a new object because the filter is keyed by `projectId`. A new default filter has a null key, and Realm refuses a change to the primary key of a managed object, so the reset leaves `projectId` alone, and `source` as well. On a managed filter the assignments need a write transaction, like any other Realm write, and the function's comment should say so. All three operations are plain functions, and the shared defaults are static members of the companion, which Realm does not persist. The schema therefore stays the same and no migration is needed.

Tests should pin down that a default filter and a bare `ItpFilter()` both count 0, that reordered default statuses still count 0, and that filling both manager lists counts 1. A changed `sortBy` should leave the count at 0 but make the default check false. A reset should restore every default while `projectId` and `source` survive, and two filters that have been reset must not share a `status` list. One further test should save a filter with null lists and read it back, since that is where null turns into empty.

@@ -2,7 +2,8 @@
  * Realm-persisted filter settings for the ITP list, stored with projectId as primary key so each
  * project keeps at most one saved filter. init copies the constructor arguments into the mutable
  * properties. Because every parameter has a default, a no-argument constructor also exists. The
- * companion builds the default filter for a given source.
+ * companion holds the default values and builds the default filter for a given source. A filter
+ * can count its criteria that differ from those defaults and can be reset to them in place.
  */
 package com.oracle.aconex.data.itp.itpModels
 
@@ -20,9 +21,9 @@
     managerIds: RealmList<String>? = null,
     typeIds: RealmList<String>? = null,
     status: RealmList<String>? = null,
-    sortBy: Int = 2,
-    sortOrder: Int = 3,
-    includeChildAreas: Boolean = true,
+    sortBy: Int = DEFAULT_SORT_BY,
+    sortOrder: Int = DEFAULT_SORT_ORDER,
+    includeChildAreas: Boolean = DEFAULT_INCLUDE_CHILD_AREAS,
     managerIdWithUserType : RealmList<String>? = null,
     projectId: String? = null
 ) : RealmObject() {
@@ -36,7 +37,7 @@
     var status: RealmList<String>? = null
     /**
      * init replaces these zero and false starting values with the constructor arguments, whose
-     * defaults are 2, 3 and true.
+     * defaults are the DEFAULT_ constants of the companion.
      */
     var sortBy: Int = 0
     var sortOrder: Int = 0
@@ -59,10 +60,58 @@
         this.projectId = projectId
     }
 
+    /**
+     * Counts the criteria that differ from the default filter. Sorting is not a criterion, and the
+     * two manager lists count as one. A null list and an empty one both mean that nothing is
+     * selected, because Realm returns an empty list for one that was saved as null.
+     */
+    fun activeCriteriaCount(): Int {
+        val selectedStatus = status.orEmpty().toSet()
+        return listOf(
+            managedByMe,
+            managerIds.orEmpty().isNotEmpty() || managerIdWithUserType.orEmpty().isNotEmpty(),
+            typeIds.orEmpty().isNotEmpty(),
+            selectedStatus.isNotEmpty() && selectedStatus != DEFAULT_STATUS_CODES,
+            includeChildAreas != DEFAULT_INCLUDE_CHILD_AREAS
+        ).count { it }
+    }
+
+    /**
+     * True when no criterion is active and the sorting is the default one too.
+     */
+    fun matchesDefault(): Boolean {
+        return activeCriteriaCount() == 0 &&
+            sortBy == DEFAULT_SORT_BY &&
+            sortOrder == DEFAULT_SORT_ORDER
+    }
+
+    /**
+     * Puts all criteria and the sorting back to their defaults. source and the primary key
+     * projectId are kept. A managed filter must be reset inside a write transaction.
+     */
+    fun resetToDefault() {
+        managedByMe = false
+        managerIds = RealmList()
+        typeIds = RealmList()
+        status = defaultStatusList
+        sortBy = DEFAULT_SORT_BY
+        sortOrder = DEFAULT_SORT_ORDER
+        includeChildAreas = DEFAULT_INCLUDE_CHILD_AREAS
+        managerIdWithUserType = null
+    }
+
     companion object {
         enum class Source(val value: String) {
             ITP("itp");
         }
+
+        private const val DEFAULT_SORT_BY = 2
+        private const val DEFAULT_SORT_ORDER = 3
+        private const val DEFAULT_INCLUDE_CHILD_AREAS = true
+
+        private val DEFAULT_STATUS_CODES: Set<String> = setOf(
+            "not_started", "in_progress", "submitted", "readytosubmit", "complete", "closed"
+        )
 
         /**
          * Builds a new list of six status codes on every access, so filters never share one list
@@ -71,12 +120,7 @@
         private val defaultStatusList: RealmList<String>
             get() {
                 return RealmList<String>().also {
-                    it.add("not_started")
-                    it.add("in_progress")
-                    it.add("submitted")
-                    it.add("readytosubmit")
-                    it.add("complete")
-                    it.add("closed")
+                    it.addAll(DEFAULT_STATUS_CODES)
                 }
             }
 
@@ -87,8 +131,8 @@
         fun getDefaultFilter(source: Source): ItpFilter {
             return ItpFilter(
                 source.value, false, RealmList(), RealmList(), defaultStatusList,
-                2, 3,
-                true
+                DEFAULT_SORT_BY, DEFAULT_SORT_ORDER,
+                DEFAULT_INCLUDE_CHILD_AREAS
             )
         }
     }
